The reference-line value and the low and high values of a reference area only accept Number or Date objects. Any other value is dropped without a trace. Values that come in as text are common, for example from page attributes or configuration, and "30" or "12.5" is silently ignored today. Callers have to convert these values themselves, and it is easy to forget.

The setters should also accept plain decimal strings and treat them like the equivalent number. Text that does not parse should still be ignored as it is now. Existing Number, Date and null handling must not change.

Today setLineValue, setLowValue and setHighValue each repeat the same pattern. A null value is skipped. A Number is passed through with doubleValue. A Date becomes its epoch milliseconds as a double. Anything else falls off the end of the if/else chain and nothing happens. The comment in setLineValue says this: "Null and values that are neither Number nor Date are ignored silently." The other two setters point back to it with "Same conversion as setLineValue".

The gap comes from the parameter type. The setters take Object, so a caller can pass a String, and nothing in the signature warns that it will be thrown away. Take a reference line configured from a text attribute. A call like setLineValue("30") compiles, returns normally and leaves the line where it was. That is the least helpful result: no value, no error and no log entry. The file already has a clear idea of what a reference value is, namely a double handed to m_pfj, and a decimal string maps onto that unambiguously.

The same Number/Date chain is written out three times, so adding a third branch to each copy would triple the new logic. I would rather pull the conversion into one private helper, toReferenceValue. It returns a Double for a supported value and null for anything else. Each setter then shrinks to a call to the helper and a null check before the matching m_pfj setter. This keeps the three setters from drifting apart, which the "Same conversion" comments already assume they must not.

For parsing I use Double.valueOf and not a locale-aware NumberFormat. The values that getXML writes and setXML reads back go through getValueAsDouble and are plain decimal doubles, so a string means the same thing on every machine. A locale-dependent parser would read "1,5" differently depending on where the graph runs. Double.valueOf also trims leading and trailing whitespace, so " 12.5 " works. A NumberFormatException is caught and turned into null, which keeps the existing rule that unusable input is ignored silently and does not throw. Throwing would be a new failure mode for callers who pass arbitrary objects today. I am deliberately not parsing date strings. The format would be ambiguous, and a Date object is already the supported way to pass a time.

Edge cases. A null value fails every instanceof test, so the helper returns null and nothing is set, exactly as before. An empty or blank string fails to parse and is ignored. "NaN" and "Infinity" do parse. That matches what happens today when Double.NaN is passed as a Number, so I keep the two paths consistent and do not invent a filter for strings only. Other Object types such as a Boolean still fall through to null.

Here are a few concrete cases. setLineValue(Double.valueOf(30)) stores 30.0 before and after. setLowValue(new Date(1000L)) stores 1000.0 before and after, because the helper keeps the Long.valueOf(getTime()).doubleValue() conversion. setHighValue("45.5") does nothing today. With the helper it stores 45.5 through setReferenceAreaHighValue. setLineValue("abc") is ignored in both versions.

Storage does not change. m_pfj still receives a plain double, getLineValue, getLowValue and getHighValue return whatever m_pfj hands back, and getXML writes them as before. The saved XML format is unaffected. The setXML paths already pass Double values, so they behave identically. Existing callers that pass Double.valueOf(30) and read getLineValue back as a Number get the same result.

Comments that the change would make false must be mended. The comment in setLineValue has to say that numeric strings are accepted and that anything else, including unparseable text, is still ignored. The comments in setLowValue and setHighValue still point to setLineValue but should name the accepted kinds correctly. I also extend the @param text of setLineValue so the accepted types are documented where callers look. The helper gets a short javadoc and the @Concealed marker that the file uses on its internal members. I place it after getID, away from the public setters.

A test should pin down four things. A numeric string sets the line, low and high values and reads back as the same double. An unparseable string leaves a previously set value untouched. Null is still ignored. Number and Date inputs keep their current results. A round trip in the style of the export test, with the line value set from "30" and the object copied through XML, should still read back 30.

@@ -505,19 +505,18 @@
    * displayed.
    *
    * @param value Value location where the reference line is to be displayed.
+   * A Number, a Date or a decimal String such as "30" can be passed.
    *
    * @see #getLineValue
    ************************************************************************
    */
   public void setLineValue(Object value) {
-    // Null and values that are neither Number nor Date are ignored silently. A Date is stored as
-    // epoch milliseconds in a double, for example 1000L becomes 1000.0.
-    if (value != null) {
-      if (value instanceof Number)
-        m_pfj.setReferenceLineValue(m_identObj, ((Number) value).doubleValue());
-      else if (value instanceof Date)
-        m_pfj.setReferenceLineValue(m_identObj, Long.valueOf(((Date) value).getTime()).doubleValue());
-    }
+    // Number, Date and decimal String values are accepted. Null, strings that do not parse and
+    // other types are ignored silently. A Date is stored as epoch milliseconds in a double, for
+    // example 1000L becomes 1000.0, and "30" is stored as 30.0.
+    Double converted = toReferenceValue(value);
+    if (converted != null)
+      m_pfj.setReferenceLineValue(m_identObj, converted.doubleValue());
   }
 
 
@@ -548,14 +547,10 @@
    */
   public void setLowValue(Object value) {
     // Same conversion as setLineValue: Number values pass through, Date values become epoch
-    // milliseconds, and anything else is ignored.
-    if (value != null) {
-      if (value instanceof Number)
-        m_pfj.setReferenceAreaLowValue(m_identObj, ((Number) value).doubleValue());
-      else if (value instanceof Date)
-        m_pfj.setReferenceAreaLowValue(m_identObj, Long.valueOf(((Date) value).getTime()).doubleValue());
-
-    }
+    // milliseconds, decimal strings are parsed, and anything else is ignored.
+    Double converted = toReferenceValue(value);
+    if (converted != null)
+      m_pfj.setReferenceAreaLowValue(m_identObj, converted.doubleValue());
   }
 
 
@@ -587,14 +582,10 @@
    */
   public void setHighValue(Object value) {
     // Same conversion as setLineValue: Number values pass through, Date values become epoch
-    // milliseconds, and anything else is ignored.
-    if (value != null) {
-      if (value instanceof Number)
-        m_pfj.setReferenceAreaHighValue(m_identObj, ((Number) value).doubleValue());
-      else if (value instanceof Date)
-        m_pfj.setReferenceAreaHighValue(m_identObj, Long.valueOf(((Date) value).getTime()).doubleValue());
-
-    }
+    // milliseconds, decimal strings are parsed, and anything else is ignored.
+    Double converted = toReferenceValue(value);
+    if (converted != null)
+      m_pfj.setReferenceAreaHighValue(m_identObj, converted.doubleValue());
   }
 
 
@@ -617,6 +608,32 @@
 
   public int getID() {
     return m_identObj.getMiscID();
+  }
+
+  /**
+   * Convert a value passed to setLineValue, setLowValue or setHighValue to the
+   * double that is stored for the reference object.
+   *
+   * @param value A Number, a Date or a decimal String.
+   * @return The converted value, or null if the value is null, of another type
+   * or a String that does not parse.
+   * @exclude
+   */
+  @Concealed
+  private Double toReferenceValue(Object value) {
+    if (value instanceof Number)
+      return Double.valueOf(((Number) value).doubleValue());
+    else if (value instanceof Date)
+      return Double.valueOf(Long.valueOf(((Date) value).getTime()).doubleValue());
+    else if (value instanceof String) {
+      // Parsing is locale independent and ignores surrounding whitespace.
+      try {
+        return Double.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
 
